The example-window test and the helpers it leans on use several dated or clumsy idioms. The plug-in is created through the deprecated `Class.newInstance`. Every combo box found by its label is cast by hand at each call site. The frame list is walked three times with hand-written loops: one assigns inside the loop, one accumulates a boolean flag, and one disposes the frames. The recursive control search also builds a possibly-null value with a ternary only to test it straight away. I want these read plainly, with no change to what any test checks or finds.

The test `exampleWindow` starts the example plug-in with `Class.forName("Result_ex1").newInstance()`. `Class.newInstance` has been deprecated for years. It can also let checked exceptions from the constructor escape without being declared. The current replacement is `getDeclaredConstructor().newInstance()`, which wraps constructor failures in `InvocationTargetException`. The test method already declares `throws Exception`, so nothing else needs to change for that. Both forms need an accessible no-argument constructor, so a plug-in that loads today still loads.

Right after that, the test looks for the window. It sets `frame` to null and loops over `Frame.getFrames()`, overwriting `frame` on every visible frame titled Experiment. The comment says that the last match wins and that the result is null when there is no match. I want that rule to appear in the expression itself. A stream over `Arrays.stream(Frame.getFrames())`, filtered on the same title and visibility test and reduced with `(a, b) -> b`, gives exactly the last match, and `orElse(null)` gives null when there is none. The existing comment stays accurate word for word. `Arrays` is already imported for `choose`, so no import is needed. The lambdas probably rely on the project building on Java 8 or later, which any current JUnit 4 setup does.

Here is an example. Suppose the frames are a visible "Log", a visible "Experiment" A, and then a visible "Experiment" B. The old loop assigns A and then B, and ends with B. The filter keeps A and B, and the reduction returns B. If no frame matches, the old loop leaves null and `orElse(null)` returns null, so `find(frame, ...)` sees the same argument as before. There is one small difference. The old loop cast every match to `JFrame` while the new line casts only the last one. An earlier match that was not a `JFrame` used to throw and now does not. For a window the plug-in opens itself, that is probably never the case.

The check that a chart was drawn sets `plotted` to false and then ORs `f instanceof ResultChartDisplay && f.isVisible()` into it for every frame. This is a hand-rolled "any". `anyMatch` over the same predicate says the same thing directly and stops at the first hit. The predicate has no side effects, so stopping early changes nothing. With frames [Experiment, visible chart display], both forms give true. With only the Experiment frame, both give false, and `assertTrue(plotted)` fails in the same way. I keep the `plotted` local so the assertion reads as it does now.

The final cleanup loop, which disposes every frame, becomes `Arrays.stream(Frame.getFrames()).forEach(Frame::dispose)`. It still covers the same frames in the same place at the end of the test. I considered moving disposal into a `finally` or an `@After` method so that a failing assertion does not leave windows open. That would re-indent the whole test or run disposal after every test in the class. It is a behaviour change and not an idiom change, so I leave it out.

The label lookups are the noisiest lines. Four calls in `exampleWindow` and one in `shapePanel` repeat `((JComboBox<?>) control(x, "..."))`, and that is one cast plus two sets of parentheses per line. A small helper `combo(Container, String)` that returns `JComboBox<?>` turns each call into `combo(graph, "X axis").setSelectedItem("WELL.col")`. The helper is only the cast. A missing label still yields null and then a `NullPointerException` at the call, as it does now. A label followed by something other than a combo box still gives a `ClassCastException`, now raised inside the helper. I leave `control` itself returning `Component`, because it is a generic lookup and other tests may use it for other kinds of control.

Inside `control`, the recursion is written as `Component t = k[i] instanceof Container ? control(...) : null; if (t != null) return t;`. The ternary exists only to produce a null that the next line throws away. An `if (k[i] instanceof Container)` block that recurses and returns a non-null result does the same job without the artificial null. The order of checks is unchanged: the label test first, then descent into the component. So the comment about depth-first search in layout order, with the first matching label winning, stays true. I leave the `k[i + 1]` access alone, even though a label that is the last component would index past the array. Guarding it is a separate concern and not part of this task.

Nothing asserted changes. The parameter checks (`CHART`, `X_AXIS`, `SERIES`, the integer 3 for `DEVIATION`, `Shape`, and the absent `Z_AXIS`), the 8 by 12 heat-map grid, and the `shapePanel` checks on `Y_AXIS`, `Z_AXIS` and `X_AXIS` all read the same values as before. The combo boxes receive the same items and the same index. The other tests, `wellMeans` and `profiles`, do not use these lookups and stay as they are.

The best check is the suite itself. `exampleWindow` and `shapePanel` should pass unchanged, since both now go through `combo` and the stream-based frame handling. If the window lookup ever regressed to picking the first match instead of the last, the comment would again disagree with the code, so I keep the reduction explicit instead of using `findFirst`.

@@ -39,12 +39,21 @@
 		for (int i = 0; i < k.length; i++) {
 			if (k[i] instanceof JLabel && label.equals(((JLabel) k[i]).getText()))
 				return k[i + 1];
-			Component t = k[i] instanceof Container ? control((Container) k[i], label) : null;
-			if (t != null)
-				return t;
+			if (k[i] instanceof Container) {
+				Component t = control((Container) k[i], label);
+				if (t != null)
+					return t;
+			}
 		}
 		// Null when no label with exactly that text exists anywhere under c.
 		return null;
+	}
+
+	/**
+	 * The combo box laid out after the label of that text, or null when there is no such label.
+	 */
+	static JComboBox<?> combo(Container c, String label) {
+		return (JComboBox<?>) control(c, label);
 	}
 
 	static ResultPanel open(Result r) {
@@ -68,13 +77,10 @@
 	 */
 	@Test
 	public void exampleWindow() throws Exception {
-		((PlugIn) Class.forName("Result_ex1").newInstance()).run("");
+		((PlugIn) Class.forName("Result_ex1").getDeclaredConstructor().newInstance()).run("");
 		// If several visible frames are titled Experiment, the last one found is kept; frame stays
 		// null if there is none.
-		JFrame frame = null;
-		for (Frame f : Frame.getFrames())
-			if ("Experiment".equals(f.getTitle()) && f.isVisible())
-				frame = (JFrame) f;
+		JFrame frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> "Experiment".equals(f.getTitle()) && f.isVisible()).reduce((a, b) -> b).orElse(null);
 		ResultPanel panel = find(frame, ResultPanel.class);
 		// For this data only the graph and heat map buttons are enabled. Each profile, bacteria
 		// and shape panel must report a disabled button, and its class name is used as the failure
@@ -88,10 +94,10 @@
 		// The panel is refreshed before its combo boxes are looked up by their labels.
 		graph.updatePanel();
 		choose(graph, "XYStatPlot");
-		((JComboBox<?>) control(graph, "X axis")).setSelectedItem("WELL.col");
-		((JComboBox<?>) control(graph, "Y axis")).setSelectedItem("NUMBER");
-		((JComboBox<?>) control(graph, "Series")).setSelectedItem("STRING");
-		((JComboBox<?>) control(graph, "Deviation")).setSelectedIndex(3);
+		combo(graph, "X axis").setSelectedItem("WELL.col");
+		combo(graph, "Y axis").setSelectedItem("NUMBER");
+		combo(graph, "Series").setSelectedItem("STRING");
+		combo(graph, "Deviation").setSelectedIndex(3);
 		Property p = graph.getParameters();
 		assertEquals("XYStatPlot", p.get("CHART"));
 		assertEquals("WELL.col", p.get("X_AXIS"));
@@ -103,9 +109,7 @@
 		// The first button in the graph panel triggers the plot. A visible ResultChartDisplay
 		// frame afterwards shows that the chart was drawn.
 		find(graph, JButton.class).doClick();
-		boolean plotted = false;
-		for (Frame f : Frame.getFrames())
-			plotted |= f instanceof ResultChartDisplay && f.isVisible();
+		boolean plotted = Arrays.stream(Frame.getFrames()).anyMatch(f -> f instanceof ResultChartDisplay && f.isVisible());
 		assertTrue(plotted);
 
 		ResultHeatMapPanel heat = find(panel, ResultHeatMapPanel.class);
@@ -114,8 +118,7 @@
 		// The grid has one entry per plate row by column, 8 by 12 for this data.
 		assertEquals(8, means.length);
 		assertEquals(12, means[0].length);
-		for (Frame f : Frame.getFrames())
-			f.dispose();
+		Arrays.stream(Frame.getFrames()).forEach(Frame::dispose);
 	}
 
 	/**
@@ -125,7 +128,7 @@
 	public void shapePanel() {
 		ResultShapePanel shape = new ResultShapePanel(new Result("Empty"), false);
 		choose(shape, "ShapeBoxPlot");
-		((JComboBox<?>) control(shape, "Categories")).setSelectedItem("NAME");
+		combo(shape, "Categories").setSelectedItem("NAME");
 		Property p = shape.getParameters();
 		assertEquals("SHAPE.shape", p.get("Y_AXIS"));
 		assertEquals("NAME", p.get("Z_AXIS"));
